An advert carries a start time and an end time, but all a caller can do with them is read the raw text. Let callers ask an advert whether, at a given time, it has started, has ended or is currently running, so screens need not each invent that rule. Both ends count as part of the period, a missing start or end leaves that side open, and a day without hours covers the whole day. Unpadded numbers must compare by value. A time containing no digits should be refused. Sorting by date stays as it is.

The bean holds starttime and endtime as text and gives each back untouched through its getter. The comment above the fields says only that the two play no part in ordering, so nothing tells a caller what they are for or how to use them. Whoever wants to know whether an advert is due on screen has to fetch both strings and work out the comparison alone.

That is an easy thing to get wrong. The only comparison the class offers is compareTo, which is a plain String.compareTo on date, and its own comment warns that "11" sorts before "5". Anyone who copies that approach for the period inherits the same trap, and here the result is an advert that disappears early or shows up late rather than one that is merely out of order.

Take an advert with starttime "2020-3-9 8:00" and endtime "2020-3-10", and ask about "2020-3-9 12:00". Today the class has no answer. If a caller compares the texts the way compareTo does, the end and the asked time agree up to "2020-3-" and then '1' meets '9', so the end seems to lie in the past and the advert is dropped a day early. Number by number, 2020 and 3 match and 10 is greater than 9, so the advert has not ended. On the start side 2020, 3 and 9 match and 8 is below 12, so it has started, and isRunningAt returns true.

So I want three questions on the bean itself: hasStarted, hasEnded and isRunningAt, each taking the time as text. The first two are useful alone, since a caller may want to hide finished adverts but announce coming ones, and the third is simply started and not ended. They belong here because the answer depends on nothing but two fields of this class and the time asked about.

I considered parsing both ends into Date objects with a fixed pattern. That would tie the class to one exact format, and nothing in these fields states which format they hold. A wrong guess would turn every advert into a parse failure. Reading the runs of digits in order is more forgiving: "2020-3-9", "2020-03-09" and "2020/3/9" all give the same three numbers, and a long timestamp is just a single number.

The price is a condition on the text: the largest unit has to come first and every unit has to be a number. A day-first date, a month written as a word or a twelve-hour clock would be misread. I put that condition in the comments on the fields and on isRunningAt, and what the data source really writes into starttime and endtime still has to be checked against it. The caller also has to pass the time in the same form, because a bare timestamp and a dashed date have no common scale.

Precision needs a deliberate rule. An endtime of "2020-3-9" most naturally means that the advert runs through that day, so asking about "2020-3-9 14:00" should still find it running. I therefore compare only as many numbers as both texts have and treat the rest as a match. Here 2020, 3 and 9 agree, the comparison gives 0, and hasEnded, which wants a result below zero, is false. At "2020-3-10 0:00" the 9 is below 10 and the advert has ended.

The same rule works the other way round. If the asked time is only a day and the start carries an hour, the day counts as started, so a whole day is reported as running when the period touches it. That seems the right reading for a question asked with day precision, and I state it in the comment so nobody is surprised by it.

Missing ends fall out of this without special branches in the public methods. A bound that is null, empty or without digits yields no numbers, so nothing is compared and the result is 0. hasStarted accepts 0 and hasEnded does not, which means an open start has always begun and an open end never passes. An advert with neither end set is running at any valid time.

The asked time must not get the same leniency, because a blank argument would then match every advert and hide a mistake in the caller. I read the time before looking at the bound, so a null time always throws NullPointerException, just as a null date on the other side does in compareTo, and a time without digits always throws IllegalArgumentException. Neither depends on whether the advert happens to have a start or an end.

For the numbers I use BigInteger rather than Integer or Long parsing. Timestamps in milliseconds do not fit an int, and compact forms that run date, time and fraction together could even outgrow a long. BigInteger also ignores leading zeros, so "09" equals "9". The cost is a few small objects per question, which is negligible for a list of adverts.

I leave compareTo alone. Making it compare by number would change the order lists come out in today, and that is a separate decision. Its comment does gain a remark that it differs from the new comparison, since the two now sit next to each other and behave differently. No field is needed either, and because isRunningAt takes an argument, bean-style mapping that looks for getters without parameters should not mistake it for a property.

Tests should pin the unpadded case with 9 against 10 at both ends, exact equality with the start and with the end, an end given as a day against an hour on that day and against the next day, and a bound that is null, empty or digitless. They should also hold the two exceptions for an advert with no period at all, where a careless shortcut would skip the check. One limit worth knowing is that a period holding clock times only, such as 22:00 to 6:00, is not wrapped over midnight: at 23:00 it has started, but 6 is below 23, so it also counts as ended.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for an advert record with title, picture, city, teacher, link and time fields.
  * compareTo orders adverts by their date text in ascending order.
+ * hasStarted, hasEnded and isRunningAt place a given time against the period between
+ * starttime and endtime.
  */
 package com.jalraria.doctor.app.bean;
+
+import java.math.BigInteger;
 
 public class Advertise implements Comparable<Advertise> {
 
     /**
      * date is the sort key for compareTo; starttime and endtime play no part in ordering.
+     * They bound the period the advert runs for, both ends included, and are read as numbers
+     * with the largest unit first, such as "2020-3-9 8:00". Null, empty or digitless text
+     * leaves that end open.
      */
     private String city;
     private String date;
@@ -32,6 +39,10 @@
         return description;
     }
 
+    /**
+     * The end of the period as it was set. Use hasEnded to compare it with a time, since plain
+     * text comparison puts "10" before "9".
+     */
     public String getEndtime() {
         return endtime;
     }
@@ -48,6 +59,10 @@
         return picture;
     }
 
+    /**
+     * The start of the period as it was set. Use hasStarted to compare it with a time, since
+     * plain text comparison puts "10" before "9".
+     */
     public String getStarttime() {
         return starttime;
     }
@@ -58,6 +73,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True once time has passed endtime. A time that falls within endtime, such as any hour of
+     * a day given without hours, has not passed it. An open end is never passed.
+     */
+    public boolean hasEnded(String time) {
+        return compareTimes(endtime, time) < 0;
+    }
+
+    /**
+     * True when time is at or after starttime. An open start has always begun.
+     */
+    public boolean hasStarted(String time) {
+        return compareTimes(starttime, time) <= 0;
+    }
+
+    /**
+     * True when time lies in the period from starttime to endtime, both included. Write time in
+     * the same form as those two: numbers only, largest unit first. A time given as a whole day
+     * counts as running when the period touches that day. A time without digits throws
+     * IllegalArgumentException, a null time NullPointerException.
+     */
+    public boolean isRunningAt(String time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public void setCity(String city) {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Sorts ascending by plain string comparison of date. With texts "11" and "5", "11" sorts
+     * Sorts ascending by plain string comparison of date, unlike compareTimes, which goes
+     * number by number. With texts "11" and "5", "11" sorts
      * first because '1' is less than '5', so dates order by time only when written with
      * fixed-width fields. This date must be non-null, and a null date on the other side makes
      * String.compareTo throw NullPointerException.
@@ -122,4 +163,33 @@
         return date.compareTo(another.getDate());
     }
 
+    /**
+     * Compares one end of the period with a time, number by number, so "9" comes before "10".
+     * Only as many numbers as both texts have are compared, so "2020-3-9" equals every hour of
+     * that day. A bound that is null or holds no digits is open and compares as equal.
+     */
+    private static int compareTimes(String bound, String time) {
+        String[] timeNumbers = numbersOf(time);
+        if (timeNumbers.length == 0) {
+            throw new IllegalArgumentException("time holds no digits: " + time);
+        }
+        String[] boundNumbers = bound == null ? new String[0] : numbersOf(bound);
+        int shared = Math.min(boundNumbers.length, timeNumbers.length);
+        for (int i = 0; i < shared; i++) {
+            int order = new BigInteger(boundNumbers[i]).compareTo(new BigInteger(timeNumbers[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in text, in order. Everything else only separates them.
+     */
+    private static String[] numbersOf(String text) {
+        String digits = text.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
+
 }
